A SingleRecordRequest built from a record whose type is THIRD_PARTY, None or unrecognised comes out holding only the access token. The constructor writes a log line, and the caller has no way to tell this request apart from one that carries data. It then sends a body with no record in it.

A record whose reported type disagrees with its class fails with a bare ClassCastException that says nothing about the type it claimed.

Callers should be able to ask whether a request carries a record, and under which body key. A mismatch should fail with a message that names both the claimed type and the real class.

The constructor switches on record.getRecordType() and casts the record straight into one of eight category fields. For a Weight type it runs this.weight = (Weight) record, and the other supported types work the same way. THIRD_PARTY only logs a debug line. None, and anything else reaching default, logs a warning. In those three cases the object ends up with authentication_token set and every category field null.

Nothing about that outcome can be seen from outside. The category fields are private and there are no accessors. The only observable trace is the log line and toString, where the unset fields print as null. ApiController builds the request straight from the user's token and the record. V1ApiService takes it as the @Body of calls keyed by record_type and a record or activity id. So a third-party record would probably go out as a token-only body and be left for the server to reject or ignore. Any caller that wanted to avoid that would have to repeat the constructor's switch itself, which is exactly the duplication this class exists to hide.

The second weakness is in the casts. The existing comment admits it: a record that reports Weight but is not a Weight instance makes the cast throw ClassCastException. The JVM's message for that names the two classes, but not the record type the object reported. That type is the actual cause: a record subclass returning the wrong enum value. A reader of the stack trace has to work backwards from the switch to see why a Weight cast was tried at all.

I want the request to keep one extra piece of state: the body key its record is sent under, or null when there is none. Two package-private accessors come from it. hasRecord() returns true when a category field was set. getRecordKey() returns the key itself, spelled exactly as in the matching SerializedName ("biometrics", "diabetes", "weight", "routine", "nutrition", "fitness", "sleep", "intraday").

Package-private visibility matches the class and its constructor, and ApiController lives in the same package. The key is a string rather than the record type because the request's job is to describe a body. The caller already has the record type from the record itself.

The new field must not change the JSON. The fields that are sent carry @Expose, and the Gson instance is probably built to include only exposed fields. I will not depend on that. Marking the field transient keeps Gson from serialising it under its default settings as well, and I leave @Expose off so it is excluded either way. The body for every record type stays byte for byte what it is today.

I make the field final and assign it in every branch of the switch, including THIRD_PARTY and the shared default/None branch, where it is set to null. The switch has a default label and every path ends in an assignment, so the compiler accepts it as definitely assigned. That also guarantees no future case can forget to set it without a compile error.

For the casts, I route each branch through a small static helper, requireType(record, expected). It checks expected.isInstance(record) and returns expected.cast(record). When the check fails, it throws a ClassCastException whose message names the reported type, the record's actual class and the expected class.

I keep ClassCastException as the exception type, even though IllegalArgumentException would read more naturally. Any caller that catches the current failure keeps working, and only the message improves. The helper is generic over any T with no bound. That way it compiles whether the category classes extend Record or merely share an interface with it, which the existing casts do not reveal.

I considered a lookup table from record type to class and key, replacing the switch entirely. It would be shorter. But each branch still has to write a different typed field, so the table would need a setter per entry. That is no simpler than the switch and reads worse. The switch also keeps the distinct log messages for THIRD_PARTY and None as they are. I keep its shape and its case order.

I also considered making the constructor throw for THIRD_PARTY and None. That would change what ApiController gets today for those records, from a quiet log to an exception. It is a behavioural change nobody asked for. Exposing hasRecord() lets callers choose to skip instead, and leaves the construction path itself untouched.

Take a Weight record that really is a Weight. Today weight holds it, the other seven fields are null, and nothing reports what was set. Afterwards the fields are identical, and getRecordKey() returns "weight" and hasRecord() returns true. For a THIRD_PARTY record, today's result is a token-only object and a debug log. Afterwards the object and log are the same, hasRecord() returns false and getRecordKey() returns null.

Now take a record reporting Weight whose class is Sleep. Today the cast throws with the JVM's generic message. Afterwards it still throws ClassCastException, with a message along the lines of "Record reports type Weight but is a …Sleep, not a …Weight". The exact wording of the type depends on the enum's toString, probably just its name.

The comments have to follow the code. The file header says the constructor "casts the record into the matching field", and should now mention the check and the two accessors. The comment above the switch describes the raw cast, and becomes a description of the helper. The default-branch comment still holds, since only the token is serialised, but it should say the key stays null. toString is unaffected; it prints only serialised fields, and I leave its order alone.

A test should cover several cases. It should build one request per supported type and assert that getRecordKey() equals the matching SerializedName value, so the two spellings cannot drift apart silently. It should assert hasRecord() is false and the key is null for THIRD_PARTY and None. It should serialise a Weight request and check that no extra property appears next to authentication_token and weight. Finally, it should use a stub record reporting one type while being another class, and check that ClassCastException is thrown and its message contains the reported type.

@@ -1,8 +1,10 @@
 /*
  * Request body for one record, made of the access token and the field for the record's category,
- * under the keys named in SerializedName. The constructor switches on the record type and casts
- * the record into the matching field. That sets one category for each of the eight supported types
- * and none for THIRD_PARTY, None or any other value, which are only logged.
+ * under the keys named in SerializedName. The constructor switches on the record type, checks that
+ * the record's class matches that type, and stores it in the matching field. That sets one category
+ * for each of the eight supported types and none for THIRD_PARTY, None or any other value, which
+ * are logged and leave the request without a record. hasRecord and getRecordKey let callers tell
+ * the two apart before sending.
  */
 package com.belnovel.mobile;
 
@@ -61,49 +63,98 @@
     @SerializedName("intraday")
     private Intraday intraday;
 
+    /**
+     * Body key the record is sent under, the same as the SerializedName of the field it was stored
+     * in, or null when no category was set. Transient and not exposed, so it is never serialised.
+     */
+    private final transient String recordKey;
+
     SingleRecordRequest(String userAccessToken, Record record)
     {
         this.authentication_token = userAccessToken;
 
-        // Each cast relies on the record's type matching its class; e.g. a record reporting Weight
-        // must be a Weight instance, or the cast throws ClassCastException.
+        // Each category goes through requireType, which checks the record's class against its
+        // reported type; e.g. a record reporting Weight must be a Weight instance, or a
+        // ClassCastException naming the reported type and the actual class is thrown.
         switch (record.getRecordType()) {
             case Biometrics:
-                this.biometrics = (Biometrics) record;
+                this.biometrics = requireType(record, Biometrics.class);
+                this.recordKey = "biometrics";
                 break;
             case Diabetes:
-                this.diabetes = (Diabetes) record;
+                this.diabetes = requireType(record, Diabetes.class);
+                this.recordKey = "diabetes";
                 break;
             case Weight:
-                this.weight = (Weight) record;
+                this.weight = requireType(record, Weight.class);
+                this.recordKey = "weight";
                 break;
             case Routine:
-                this.routine = (Routine) record;
+                this.routine = requireType(record, Routine.class);
+                this.recordKey = "routine";
                 break;
             case Nutrition:
-                this.nutrition = (Nutrition) record;
+                this.nutrition = requireType(record, Nutrition.class);
+                this.recordKey = "nutrition";
                 break;
             case Fitness:
-                this.fitness = (Fitness) record;
+                this.fitness = requireType(record, Fitness.class);
+                this.recordKey = "fitness";
                 break;
             case Sleep:
-                this.sleep = (Sleep) record;
+                this.sleep = requireType(record, Sleep.class);
+                this.recordKey = "sleep";
                 break;
             case Intraday:
-                this.intraday = (Intraday) record;
+                this.intraday = requireType(record, Intraday.class);
+                this.recordKey = "intraday";
                 break;
             case THIRD_PARTY:
                 // Not supported
                 BelnovelLog.d("Record is a third party type and will not be sent to the inform api");
+                this.recordKey = null;
                 break;
             // default shares the None branch, so any type value without its own case is logged as
-            // untyped, and only the token is set.
+            // untyped, only the token is set, and the request reports no record key.
             default:
             case None:
                 // Invalid type
                 BelnovelLog.w("Record does not have a record type");
+                this.recordKey = null;
                 break;
         }
+    }
+
+    /**
+     * @return true if a category field holds the record, false when the request carries only the
+     * token (THIRD_PARTY, None or an unrecognised record type)
+     */
+    boolean hasRecord()
+    {
+        return recordKey != null;
+    }
+
+    /**
+     * @return the body key the record is sent under, matching its SerializedName, or null when
+     * the request carries no record
+     */
+    String getRecordKey()
+    {
+        return recordKey;
+    }
+
+    /**
+     * Returns the record as the class its reported type requires, or throws a ClassCastException
+     * that names the reported type, the record's actual class and the expected class.
+     */
+    private static <T> T requireType(Record record, Class<T> expected)
+    {
+        if (!expected.isInstance(record)) {
+            throw new ClassCastException("Record reports type " + record.getRecordType()
+                    + " but is a " + record.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+        return expected.cast(record);
     }
 
     @Override
